The start run always lays the window out at 480 by 800 pixels and always writes its screenshot to target/park-list.png. Checking the park list at another screen size, such as a taller phone or a tablet-width window, means editing the size in three places and keeping them in step. Every run also overwrites the same file, so two sizes cannot be kept side by side. I want to choose the screenshot width, height and output file from the command line. Without options the run should behave exactly as it does today. Bad sizes should fail clearly before the app starts.

Today the start method measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The three pairs of numbers must agree. The layout comment says so: it lays out at a fixed size so the screenshot matches the bitmap. The file name target/park-list.png is also written twice, once in the FileOutputStream and once in the printed line. The only way to see the list at another size is to change six literals by hand.

This runner is started through Maven with -Dtest=AppStart, so system properties are the natural way to pass options. Surefire probably forwards user properties given with -D on the mvn command line to the forked test JVM. I will read shot.width, shot.height and shot.file with System.getProperty. The defaults are 480, 800 and target/park-list.png, so a plain run is unchanged. I considered using Robolectric's @Config(qualifiers = ...) to set the device size. That changes the emulated configuration at compile time, not per run, and it would change resource selection as well. The goal here is only the pixel size of the captured window, so the measure, layout and bitmap calls are the right place to change.

I read the properties at the very top of start, before ParkFeedServer.start() and before the launcher activity is built. A typo such as -Dshot.width=48o should stop the run at once instead of after the whole app has come up. A small private helper, pixels, returns the fallback when the property is missing or blank. It trims the value and parses it with Integer.parseInt. It throws IllegalArgumentException naming the property and the bad value, for a parse failure or for a value of zero or less. Bitmap.createBitmap would reject a zero or negative size anyway, but only at the end of the run and with a less clear message.

For the output file I keep the raw property string, shotPath, and build a File from it. The printed line uses shotPath, so the default run still prints "Screenshot: target/park-list.png" character for character. A path given on the command line may point into a directory that does not exist yet. So before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the directory, rather than let FileOutputStream fail with a vaguer not-found error. start already declares throws Exception, so no signature changes. The new imports are java.io.File and java.io.IOException.

Take an example. With no properties, width is 480 and height is 800, exactly as the literals were. The decor view is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the PNG goes to target/park-list.png. With -Dshot.width=720 -Dshot.height=1280 -Dshot.file=target/shots/tall.png, both layout passes use 720 by 1280 and the bitmap is 720 by 1280. target/shots is created if it is missing, and the run prints "Screenshot: target/shots/tall.png". With -Dshot.height=0 the run throws "shot.height must be positive: 0" before the feed server starts.

The two-pass loop stays as it is. The second pass still exists so the park icons that started downloading during the first layout appear in the drawing. Both passes now use the same chosen size. The list printing and the location fix are untouched, because the options only concern the screenshot.

Two comments have to follow. The file header says the window is laid out at 480 by 800 pixels. It now says that this is the default and that other sizes can be given. The class javadoc's run line gains a sentence naming the three properties and their defaults, since users must type those names. The layout comment about matching the bitmap stays true, because both now use the same width and height variables.

This class is a runner with no assertions, so nothing here becomes a check. What matters to pin down by running it is this. A default run produces the same 480 by 800 PNG at the same path with the same printed line. A sized run produces a PNG whose dimensions equal the given width and height. A non-numeric or non-positive size fails before any activity is built.

@@ -2,8 +2,9 @@
  * Runs the app once from its launcher activity against the local park feed server, as a
  * Robolectric run with no assertions. It opens the park list the launcher asks for and feeds in a
  * location near the park 13 rides. It prints the list, with headers in brackets and parks
- * indented, then lays the window out at 480 by 800 pixels and saves it as a PNG. Native graphics
- * mode makes the draw produce real pixels.
+ * indented, then lays the window out at 480 by 800 pixels (or the size given by the shot.width and
+ * shot.height system properties) and saves it as a PNG, to target/park-list.png unless shot.file
+ * names another path. Native graphics mode makes the draw produce real pixels.
  */
 package com.renvotro;
 
@@ -22,7 +23,9 @@
 import com.renvotro.model.Park;
 import com.renvotro.ticketspot.universalmapfree.FreeWaitTimesForUniversalStudios;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -37,6 +40,8 @@
  * The start, not a test (kept out of the test run by its name): Robolectric hosts the app from its
  * launcher activity, against the park feed stand-in; prints the park list and writes a screenshot.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dshot.width=..., -Dshot.height=... and -Dshot.file=... to change the screenshot size (480 by
+ * 800 by default) and where it is written (target/park-list.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// Reads the screenshot options first so a bad value fails before the app starts.
+		int width = pixels("shot.width", 480);
+		int height = pixels("shot.height", 800);
+		String shotPath = System.getProperty("shot.file", "target/park-list.png");
+		File shotFile = new File(shotPath);
 		ParkFeedServer.start();
 		FreeWaitTimesForUniversalStudios launcher = Robolectric
 				.buildActivity(FreeWaitTimesForUniversalStudios.class).setup().get();
@@ -67,18 +77,43 @@
 		View screen = park.getWindow().getDecorView();
 		// A second layout shows the park icons that the first one started downloading.
 		for (int pass = 0; pass < 2; pass++) {
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 			// Lays out at a fixed size so the screenshot matches the bitmap below.
-			screen.layout(0, 0, 480, 800);
+			screen.layout(0, 0, width, height);
 			AppHarness.drain();
 		}
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
+		File dir = shotFile.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory for screenshot: " + dir);
+		}
 		// The quality value of 100 is ignored for PNG, which is lossless.
-		try (OutputStream out = new FileOutputStream("target/park-list.png")) {
+		try (OutputStream out = new FileOutputStream(shotFile)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/park-list.png");
+		System.out.println("Screenshot: " + shotPath);
+	}
+
+	/**
+	 * Reads a screenshot dimension from a system property, falling back to the given default when
+	 * the property is unset or blank. A value that is not a positive whole number stops the run.
+	 */
+	private static int pixels(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		}
+		return parsed;
 	}
 }
